A fix remembers the very PSI element it was registered for. When the user goes on typing and the parser replaces that element with a fresh one for the same code, the remembered one is no longer valid. The intention then disappears, and the quick fix silently does nothing, although the code it was offered for is still there. A registered fix should go on finding its target through such changes, and so should a fix that shares its target with another. Where the target is really gone, the fix must stay unavailable and never act on a different element.

The fix holds its target in myElement, a plain reference to a PsiElement. That reference identifies one node of one tree. When a change to the file makes the parser build a new node for the same piece of code, the old node becomes invalid and nothing leads from it to its successor. All three entry points then check isValid on the stale node and give up: isAvailable answers false, invoke returns, and the ProblemDescriptor variant of applyFix returns as well. The checks are right in themselves; what is wrong is what they are asked about.

The platform has a tool for exactly this, SmartPsiElementPointer, which is anchored to the place in the file and resolves to whichever element stands there now. I create one when the element is registered and resolve it each time the fix is asked something. The method sharePointer already carries the idea in its name, while today it copies a bare element.

I consider searching again by offset from the editor's caret instead, but the descriptor route has no editor at all, since it passes null for it, and an offset goes stale as easily as a node does. Falling back to descriptor.getPsiElement() whenever the registered element is stale is also tempting, yet it is wrong: a fix is registered for an element precisely because that element may differ from the one the problem is reported on. Acting on the descriptor's element then could change the wrong code.

That last point needs care in the new state. Today a non-null myElement means two things at once: something was registered, and this is it. Creating a pointer for an element that is already invalid probably throws in the platform, whereas registration accepts such an element quietly today. So I create the pointer only for a valid element and keep a separate flag, myElementRegistered, which says that a target was given even if it cannot be followed. The descriptor's element is used only when that flag is false.

Take an identifier count that is registered, after which the user edits the statement around it and the parser builds a new node for count. Under the present lines myElement is non-null but isValid gives false, so isAvailable is false and invoke does nothing. Under the new lines findRegisteredElement resolves the pointer to the new count node, isAvailable passes that node to the overload that takes an element, and invoke hands it to applyFix. If the user deletes the statement instead, the pointer should resolve to null, and the answer is false both before and after.

Now take an element that is already invalid at registration, with a descriptor whose own element is valid. At present the non-null myElement wins, isValid is false and applyFix returns. With the new lines the flag is true and the pointer is null, so findRegisteredElement gives null and applyFix returns again. Without the flag this case would slide over to the descriptor's element, which is the change of behaviour I want to avoid.

sharePointer has to copy both the pointer and the flag. If the other fix has nothing registered, this one ends up with nothing registered either, just as copying a null does now. Once shared, both fixes resolve the same pointer and so agree on the target after a change to the file. As today, a later registration on the other fix is not passed on.

Callers need no change. The signature of registerElementRefForFix stays, and the callers I know of, such as JSReferenceProblemReporter and JSUnusedGlobalSymbolsPass, pass an element and null for the second argument, which is still not kept. Creating a pointer needs read access to the PSI; those callers probably have it already, as they are working with the element at that moment, but any registration made from an unusual thread still has to be checked.

A test should register a fix on an identifier, change the document so that the node is rebuilt, commit it, and expect the intention to be available and to act on the new node. A second should delete the code and expect the intention to be unavailable and the descriptor route to leave the file alone. A third should cover sharePointer followed by such a change, and a fourth the fix with nothing registered, which must still use the descriptor's element.

@@ -7,24 +7,48 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A fix that is offered both as a quick fix of a problem and as an intention: it acts on the element it was registered
- * for (registerElementRefForFix), else on the problem's element.
+ * for (registerElementRefForFix), else on the problem's element. The registered element is followed through changes of
+ * its file, so a fix that was offered before the user went on typing still finds its target.
  */
 public abstract class FixAndIntentionAction implements LocalQuickFix, IntentionAction {
-  private @Nullable PsiElement myElement;
+  /** Leads to the registered element; null if none is registered, or if it was invalid already when registered. */
+  private @Nullable SmartPsiElementPointer<PsiElement> myElementPointer;
 
-  /** Keeps the element the fix acts on (every caller here gives null for the second, which is not kept). */
+  /** Whether an element was registered: if so, the problem's element never stands in for it, even when it is gone. */
+  private boolean myElementRegistered;
+
+  /**
+   * Keeps track of the element the fix acts on (every caller here gives null for the second, which is not kept).
+   * An element that is not valid any more cannot be followed: the fix then has no target and does nothing.
+   */
   public void registerElementRefForFix(@NotNull PsiElement element, @Nullable PsiElement anchor) {
-    myElement = element;
+    myElementRegistered = true;
+    myElementPointer = element.isValid()
+                       ? SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element)
+                       : null;
   }
 
   /** Acts on the element the other fix acts on. */
   public void sharePointer(@NotNull FixAndIntentionAction other) {
-    myElement = other.myElement;
+    myElementRegistered = other.myElementRegistered;
+    myElementPointer = other.myElementPointer;
+  }
+
+  /**
+   * The registered element as it stands now: null if none is registered, or if it is gone. After a change of the file
+   * this may be a new element in the place of the one that was registered.
+   */
+  private @Nullable PsiElement findRegisteredElement() {
+    if (myElementPointer == null) return null;
+    PsiElement element = myElementPointer.getElement();
+    return element != null && element.isValid() ? element : null;
   }
 
   protected abstract void applyFix(Project project, PsiElement element, @NotNull PsiFile file, @Nullable Editor editor);
@@ -53,7 +77,7 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    PsiElement element = myElement != null ? myElement : descriptor.getPsiElement();
+    PsiElement element = myElementRegistered ? findRegisteredElement() : descriptor.getPsiElement();
     if (element == null || !element.isValid()) return;
     PsiFile file = element.getContainingFile();
     if (file != null) applyFix(project, element, file, null);
@@ -61,13 +85,15 @@
 
   @Override
   public boolean isAvailable(Project project, Editor editor, PsiFile file) {
-    return myElement != null && myElement.isValid() && isAvailable(project, myElement, editor, file);
+    PsiElement element = findRegisteredElement();
+    return element != null && isAvailable(project, element, editor, file);
   }
 
   @Override
   public void invoke(Project project, Editor editor, PsiFile file) {
-    if (myElement == null || !myElement.isValid()) return;
-    applyFix(project, myElement, file, editor);
+    PsiElement element = findRegisteredElement();
+    if (element == null) return;
+    applyFix(project, element, file, editor);
   }
 
   @Override
